When a favorite seems to be missing or will not go away, the favorites storage gives little help. A removal reports nothing, and there is no single reading of how many favorites each kind holds. Provide one cheap, consistent overview of the stored number per kind, including empty kinds, in a stable order fit for a log line or bug report. Existing calls must behave as before.

The need shows in `removeQuriousArmor`. It runs a DELETE keyed by `qurious_armor_id` and declares no result, so an id that matches a row and an id that matches none look identical to the caller. Diagnosing a favorite that will not go away then means reading the table contents separately. Callers today get contents through the observe flows, and the backup code already takes `first()` of some of them. Doing that for every kind would take eleven separate queries, which load whole key columns and can straddle a write.

The obvious alternative is to let each remove method return the number of deleted rows. I decide against it because the repository chooses between adding and removing in an `if (on)` branch, and a new result type could leak into a function that probably expects `Unit`. It would also say nothing about what is already stored. A separate read leaves every existing signature and result alone. I also keep the logging itself out of the DAO: `countFavorites` returns data, and the caller decides whether it goes to a log or a bug report.

The read is one SELECT that joins eleven `COUNT(*)` queries with UNION ALL, so all totals come from the same statement and no write can land between two of them. Each row is a `FavoriteTableCount` with `tableName` and `total`. I use the real table name as the label, because it matches what a database inspector displays and a mismatch between label and FROM clause is easy to spot. `ORDER BY tableName` makes two readings comparable line by line, with `favorite_armor` first and `favorite_weapon` last.

Suppose `favorite_qurious_armor` holds two ids. Today, removing one of them and removing an unknown id both just return. With the new read, the `favorite_qurious_armor` total goes from 2 to 1 in the first case and stays at 2 in the second, provided nothing else writes to the table in between. On an empty database the result is still eleven rows, each with a total of 0, because `COUNT(*)` without GROUP BY always yields one row. An empty kind is therefore reported rather than silently absent.

`FavoriteTableCount` is a plain query result and not an entity, so the schema stays as it is and no migration is needed. Two costs remain. A future favorite kind has to be added to the query by hand, which the comment on `countFavorites` says. Any handwritten fake of `FavoriteDao` also has to implement the new method, which still has to be checked. A test should pin down the eleven zero rows on an empty database, their order, and that one insert into a single table raises only that table's total. Inserting the same key twice should leave that total at 1.

@@ -25,6 +25,15 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * One row of the diagnostic overview from countFavorites: a favorite table and the number of
+ * favorites it holds. This is a query result only, not a stored entity.
+ */
+data class FavoriteTableCount(
+    val tableName: String,
+    val total: Int,
+)
+
+/**
  * One table per favorite kind, each holding only its key. Adding a favorite that is already there
  * is ignored; removing one that is not there changes nothing.
  */
@@ -168,4 +177,27 @@
      */
     @Query("DELETE FROM favorite_qurious_armor WHERE qurious_armor_id = :id")
     suspend fun removeQuriousArmor(id: UUID)
+
+    /**
+     * For logs and bug reports: the size of every favorite table, read in one statement so that the
+     * totals belong together. Empty tables are listed with 0, and the rows are sorted by table
+     * name. A new favorite kind needs its own SELECT here.
+     */
+    @Query(
+        """
+        SELECT 'favorite_material' AS tableName, COUNT(*) AS total FROM favorite_material
+        UNION ALL SELECT 'favorite_skill', COUNT(*) FROM favorite_skill
+        UNION ALL SELECT 'favorite_weapon', COUNT(*) FROM favorite_weapon
+        UNION ALL SELECT 'favorite_armor_set', COUNT(*) FROM favorite_armor_set
+        UNION ALL SELECT 'favorite_armor', COUNT(*) FROM favorite_armor
+        UNION ALL SELECT 'favorite_decoration', COUNT(*) FROM favorite_decoration
+        UNION ALL SELECT 'favorite_rampage_decoration', COUNT(*) FROM favorite_rampage_decoration
+        UNION ALL SELECT 'favorite_rampage_skill', COUNT(*) FROM favorite_rampage_skill
+        UNION ALL SELECT 'favorite_charm', COUNT(*) FROM favorite_charm
+        UNION ALL SELECT 'favorite_augmented_weapon', COUNT(*) FROM favorite_augmented_weapon
+        UNION ALL SELECT 'favorite_qurious_armor', COUNT(*) FROM favorite_qurious_armor
+        ORDER BY tableName
+        """
+    )
+    suspend fun countFavorites(): List<FavoriteTableCount>
 }
